The image grid always behaves as an editor. Whenever fewer than the maximum number of images are held it shows an add cell, and every image gets a delete button. Screens that only need to show picked images therefore have no way to use the grid without offering controls that make no sense there.

The grid should have a read-only mode with no add cell and no delete buttons. Switching between modes should keep the images currently shown, and callers should be able to get those images back without the placeholder entry. Existing callers should see no change.

Today `setImages` copies the incoming list and then checks `getItemCount() < maxCount`. When that holds, it appends an empty `ImageItem` as the add cell and sets `hasAddButton`. In `ImageHolder.bind`, the last entry becomes the add icon when `hasAddButton` is set. Every other entry loads its image and makes `deleteButton` `View.VISIBLE` unconditionally. Nothing the caller sets can suppress either control. The only lever is `maxCount`, and that is an awkward hack: passing a `maxCount` no larger than the list size removes the add cell but still leaves the delete buttons.

What I want is one switch that turns the grid into a plain viewer. I'll keep it as a boolean field that defaults to `true`, meaning editable. A field initializer runs before the constructor body, so the constructor's call to `setImages` already sees the editable default. That matters because the publish screen builds the adapter with `new ImageGridAdapter(this, images, MAX_IMAGES)` and relies on the add cell being there. It never touches the new option, so its behaviour stays the same.

The switch has to act in two places. The first is the add-cell condition in `setImages`, which becomes `editable && getItemCount() < maxCount`. In read-only mode that sends it down the `else` branch, so `hasAddButton` is false and no placeholder is appended. The second is the delete button in `bind`. On real images its visibility becomes `editable ? View.VISIBLE : View.GONE`. The add-cell branch already sets it to `GONE`, and in read-only mode that branch is never reached anyway, because `hasAddButton` is false.

I also considered a constructor parameter instead of a setter, or an extra argument on `setImages`. A new constructor overload would be fine for screens that are read-only from the start. It would not cover a screen that locks the grid while a post uploads and unlocks it if the upload fails. A setter covers both. An extra argument on `setImages` would make every call site repeat the mode, which is easy to get wrong. So the mode lives on the adapter, with a setter and a getter.

Changing the mode after images are loaded means rebuilding `imageItems`. The tricky part is that `imageItems` may already end with the placeholder, and feeding that list back into `setImages` would turn the placeholder into a real, empty image. I'll add a public accessor that returns a fresh copy of the list and drops the last entry when `hasAddButton` is set. The setter then calls `setImages` with that cleaned list, which recomputes the add cell for the new mode and calls `notifyDataSetChanged`. The accessor is useful on its own too. The publish screen currently keeps its own list in step through the click and delete listeners, and it could read the adapter's view of the images instead. Returning a copy keeps outsiders from changing the adapter's list behind its back, the same reason `setImages` copies its input.

Here are two examples with `maxCount` 9 and three images. Under the present code, or in editable mode, `setImages` sees a count of 3, appends the placeholder, and the grid has 4 entries. Entries 0 to 2 show delete buttons, and entry 3 is the add icon reporting position -1. After the mode is set to read-only, the accessor returns the three real images, `setImages` sees 3 but `editable` is false, and the grid has 3 entries with every delete button gone. With nine images, both modes give 9 entries and no add cell. The only difference is whether delete buttons show.

If the setter is called with the value already in effect, I return early. That avoids a needless full rebind and any flicker it would cause in the RecyclerView.

Some things deliberately stay as they are. `bindHolder` still attaches a `GridItemClickListener` to the delete button on each bind. In read-only mode the button is `GONE` and cannot be tapped, so I leave that alone rather than branch there. Item taps still go to the `ItemClickListener` with the bound position, and showing a full-size image from a read-only grid is a sensible use of that. Because no add cell exists in read-only mode, a listener there never receives -1.

I'll mention the mode in the class header comment and in the `setImages` doc, since both currently describe the add cell as depending only on the count against `maxCount`. The `hasAddButton` field comment and the comment in `bind` ("only when a placeholder was appended") remain accurate.

A test should pin down several things. Item counts should match the examples above in both modes. Switching to read-only and back to editable should restore exactly the original entries plus one placeholder, with no empty image left behind. The accessor should never include the placeholder, and mutating its result should not change the adapter's count. With `maxCount` equal to the list size, the accessor should return the full list unchanged, because `hasAddButton` is false there.

@@ -5,6 +5,9 @@
  * button. Item taps go to the ItemClickListener with the bound position; delete taps go through
  * GridItemClickListener to the DeleteListener. Image loading casts the context to Activity, so a
  * non-Activity context fails with ClassCastException.
+ *
+ * With setEditable(false) the grid only shows images: no add cell is appended and no delete
+ * buttons are drawn. getImages returns the shown images without the placeholder.
  */
 package app.api.service.adapter;
 
@@ -36,6 +39,12 @@
     private int maxCount;
 
     /**
+     * When false the grid is read-only: setImages never appends the add cell and bind hides every
+     * delete button. Defaults to true so the constructor's setImages call still adds the add cell.
+     */
+    private boolean editable = true;
+
+    /**
      * Read directly by GridItemClickListener on each delete tap, so it has to be set before any
      * delete button is pressed.
      */
@@ -62,11 +71,12 @@
     /**
      * getItemCount() here counts the fresh copy before the placeholder is added; e.g. maxCount 9
      * with 3 images gives 4 entries including the add cell, while 9 images give 9 entries and no
-     * add cell. Copying keeps the placeholder out of the caller's list.
+     * add cell. Copying keeps the placeholder out of the caller's list. In read-only mode the add
+     * cell is never appended, whatever the count.
      */
     public void setImages(List<ImageItem> images) {
         this.imageItems = new ArrayList<>(images);
-        if (getItemCount() < maxCount) {
+        if (editable && getItemCount() < maxCount) {
             //添加最后一个的加号
             imageItems.add(new ImageItem());
             hasAddButton = true;
@@ -130,7 +140,8 @@
             } else {
                 ImagePicker.getInstance().getImageLoader().displayImage((Activity) context, item.path, image, 0, 0);
                 this.position = position;
-                deleteButton.setVisibility(View.VISIBLE);
+                // Read-only grids show the image without a way to remove it.
+                deleteButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             }
         }
 
@@ -155,4 +166,31 @@
         this.deleteListener = listener;
     }
 
+    /**
+     * Returns a copy of the shown images, without the placeholder add cell.
+     */
+    public List<ImageItem> getImages() {
+        List<ImageItem> images = new ArrayList<>(imageItems);
+        if (hasAddButton) {
+            images.remove(images.size() - 1);
+        }
+        return images;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches between editing (add cell and delete buttons) and read-only display, keeping the
+     * images currently shown.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        setImages(getImages());
+    }
+
 }
